Saving a bitmap can report success when the image never fully reached the disk. The encoded bytes sit in a buffered stream until the stream is closed, and a failure while writing them out at that point is only printed and then ignored, so the caller still gets true. Failed saves also leave an empty or half-written file at the target path, which later readers may treat as a valid image. A save should return true only when the whole image is written. Any failed save should leave no broken file behind.

The File-based saveBitmap wraps a FileOutputStream in a BufferedOutputStream, lets src.compress write the encoded image into it, and returns the boolean from compress from inside the try block. The stream is closed in the finally block. An IOException from that close is printed and swallowed. Because the return value is fixed before finally runs, nothing that happens during close can change what the caller gets.

That ordering is the weak spot. compress writes into the buffered stream, and for a small image most or all of the bytes can still be in the buffer when compress returns true. They only reach the file when close flushes them. If that flush fails, for example on a full disk, close throws, the exception is printed, and the method still returns true. The comment in the finally block even says that closing is what flushes the bytes, so the one step that actually writes the data is the one whose failure is ignored.

Take a small PNG and a device with no free space. Today compress returns true, ret is true, the try block returns true, close throws while flushing, the trace is printed, and the caller gets true for a zero-length file. With the new lines, an explicit os.flush() after compress throws instead. The catch block sets ret to false, close runs in finally, the file is deleted, and the caller gets false. In the normal case, where compress returns true and flush and close succeed, the result is true and the file stays as written, the same as today.

There is a second, related gap. createOrExistsFile deletes any old file and creates a new empty one before anything is written. Every failure after that point leaves this empty or partial file in place: a failed stream open, compress returning false, or a failed flush. A caller that checks for the file later, or an uploader that reads the path, can pick up a broken image. So after the try/finally, when the result is false, the method deletes the file. The old contents are already gone by then because createOrExistsFile deleted them. I cannot keep them, but I can at least avoid leaving a misleading file. Writing to a temporary file and renaming would preserve the old image, but that would change how the target is created and goes beyond making the result honest.

I flush explicitly instead of relying on the close in finally. Some stream implementations swallow a flush error inside close and only close the underlying descriptor, so an explicit flush is the dependable way to see the write error. I still treat a failed close as a failure by setting ret to false in the finally block's catch. This works only because the return now happens after finally, not inside try. The catch for the outer IOException also sets ret to false explicitly. Before, it relied on ret still being false, which no longer holds once the exception can come from flush, after compress has set ret to true.

Recycling stays where it is, right after compress and before the flush. compress has already consumed the pixels by then, so recycling does not affect the bytes being written. A recycle request is still honoured when compress returns false, as it is today. If compress throws a runtime exception, for example on an already recycled bitmap, finally still closes the stream and the exception propagates as before. The delete is skipped in that case, which matches today's behaviour of not handling such exceptions.

Callers notice two differences. A false result can now also mean a failed flush or close, and a false result from a failed write in the File overload now leaves no file at the path. The String overload delegates with recycle false, so it behaves the same way. The extension that uploads images through saveBitmap still compiles unchanged. It now gets false, instead of a bogus true, when the write fails. The header comment lists the causes of a false result, so it gains the flush and close failures and the cleanup. The @return of the File overload notes the deletion. The comment claiming compress alone decides the result is reworded.

A test should use a stream target that throws on write or flush and check that the method returns false and that the file no longer exists. A second test should make compress return false, for instance with a format and bitmap combination the encoder rejects, and check for false and no leftover file. A normal save of a small bitmap should still return true and produce a non-empty file.

@@ -3,7 +3,8 @@
  * blank. The target file is then recreated by deleting any existing file and creating the parent
  * directories. Finally the bitmap is compressed at quality 100 through a buffered stream. The
  * helpers return false instead of throwing, so a false result can come from an empty bitmap, a
- * failed delete, mkdirs or createNewFile call, or a failed compress.
+ * failed delete, mkdirs or createNewFile call, a failed compress, or a failed flush or close of
+ * the stream. When the write itself fails, the empty or partly written target file is removed.
  */
 package app.utils;
 
@@ -61,7 +62,7 @@
      * @param file          要保存到的文件
      * @param format        格式
      * @param recycle       是否回收
-     * @return              true成功，否则失败
+     * @return              true成功，否则失败（写入失败时会删除不完整的文件）
      */
     @SuppressWarnings("WeakerAccess")
     public static boolean saveBitmap(final Bitmap src,
@@ -77,29 +78,38 @@
         boolean ret = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
-            // The boolean from compress becomes the method's result.
+            // compress sets the starting result; a failed flush or close below still turns it
+            // into false, because then the bytes are not all on disk.
             ret = src.compress(format, 100, os);
             // Recycling happens only after compress has used the pixels, and is skipped if the
             // bitmap is already recycled.
             if (recycle && !src.isRecycled()) {
                 src.recycle();//回收
             }
-            return ret;
+            // compress may leave its bytes in the buffer; flushing here reports a failed write
+            // instead of leaving it to close.
+            os.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // ret is still false here when opening the stream failed.
-            return ret;
+            // Opening the stream or writing the bytes failed, so the file is missing or incomplete.
+            ret = false;
         } finally {
             // os stays null if the FileOutputStream constructor threw, so close is skipped;
-            // closing the buffered stream flushes its bytes to the file.
+            // a failed close means the file may be incomplete, so it counts as a failure too.
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ret = false;
                 }
             }
         }
+        if (!ret) {
+            // Do not leave an empty or truncated image at the target path after a failed save.
+            file.delete();
+        }
+        return ret;
     }
 
     /**
